The chart takes its data series only as one complete set. To add a curve, take one away or hide one for a moment, the calling code has to keep its own copy of every series and hand the whole set over again.

Let callers add, remove, replace, hide and show individual series on a chart that is already set up, and ask which are shown. A hidden series keeps its place but must not be painted, found as the closest point or listed in the chart properties. Setting a complete set shows everything again, and existing calls behave as before.

Today setDataSeries is the only way to put series on the chart. It writes the given array to chartProperties and passes the same array to chartComponentPainter. The only other operation on series is clearSeries, which sets an empty array on the model and clears the painter. Between everything and nothing there is no step, so a caller that wants one curve more or one curve less has to rebuild the array itself.

Hiding is the awkward case. Suppose a chart has series A, B and C and the user wants B out of the way. With the present lines the caller passes an array of A and C, and from then on neither the model nor the painter knows that B existed or that it stood second. To bring it back the caller must have remembered both. The compare dialog builds one set from several tables and hands it over in a single redraw call, so this bookkeeping would land in dialog code, where it does not belong.

The cause is that the component has a single notion of its series, namely the array in the model. I need two: the series that belong to the chart, and those among them that are hidden. I keep the first as an ordered list, allDataSeries, and the second as a set, hiddenDataSeries. What the model and the painter receive is derived from the two.

I could instead leave every series in the model and have the painter skip the hidden ones. That would spread the rule over several classes, because findClosestPoint takes its series from chartProperties and would need the same filter, and whatever else reads the model probably would too. If the model holds only the visible series, findClosestPoint needs no new logic at all: a hidden curve cannot be hit because it is not in the array being searched. The price is that getChartProperties no longer tells the whole story while something is hidden, so its comment says so and getAllDataSeries returns the complete set in order.

A flag on ChartDataSeries is the other obvious route. I decide against it because visibility is a matter of this chart and not of the data. A series object shared by two charts would vanish from both.

For the same example under the new lines, setDataSeriesVisible(B, false) puts B into hiddenDataSeries, and the model and the painter get a new array of A and C. getAllDataSeries still returns A, B, C. Adding D then gives the painter A, C, D, and showing B again gives A, B, C, D, with B back in second place. None of that asks the caller to remember anything.

Existing callers must see no difference. setDataSeries still gives the array it received, by reference, to the model and then to the painter; the two calls merely move into applyDataSeries. A null array is still passed through as it is, and only the remembered list treats it as empty. Since nobody can hide anything today, no present call can run into the filtered path.

I have to decide what a full replacement does to hidden series. I let setDataSeries, and redraw with axes and series, start afresh with everything visible. Carrying the hidden state over would mean that a caller hands over a set and gets fewer curves than it passed, and the shared array reference would be lost as well. clearSeries forgets the hidden series too; otherwise a cleared chart would bring old curves back at the next addition.

Series are compared by identity throughout. I do not know that ChartDataSeries leaves equals alone, and two materials with the same values are still two curves. That is why the hidden set is backed by an IdentityHashMap and indexOfDataSeries uses ==. Each object is remembered once, so adding a series the chart already has changes nothing and does not repaint.

The operations differ deliberately in how strict they are. Removing a series that is not in the chart returns false, since the wanted state already holds. Hiding, showing or replacing an unknown series throws IllegalArgumentException, because there it points to a mix-up in the caller. The checks run before any state changes, so a list with one foreign series does not leave half of it hidden. Replacing keeps both the position and the hidden state, and it refuses a new series that already stands elsewhere in the chart.

Repainting follows a sequence that the component already supports: the compare dialog clears the chart and then redraws it with new series. repaintVisibleDataSeries empties the model and the painter, applies the visible array and redraws. Clearing first means I do not depend on whether the painter's setDataSeries drops series missing from the new array. The dialog also sets its axes again in between, so it still has to be checked that the painter accepts new series straight after clearing, with the axes left alone.

If every series is hidden there is nothing to measure, so I skip the range adjustment and only ask the painter to redraw. That avoids handing an empty set to a calculation that probably looks for a minimum and maximum. In the other cases the public redraw() is used, so the ranges should follow the visible curves, provided the painter takes them from the series it was given.

The constructor matters as well. A caller can pass an MDSChartComponentProperties that already carries series, and without care the first addition would drop them. So the list is filled from the model once chartProperties is assigned, with null counting as none. One limit remains: code that sets series directly on the properties object later bypasses the list. Whether anything does that still has to be checked, and the component's own setter is the proper way in any case.

Tests with a small SWT shell should pin down that hiding B from A, B, C leaves A, C in the chart properties and A, B, C in the complete set, that showing it restores the order, and that a closest-point search never lands on a hidden series. They should also cover that setDataSeries stores the very array it was given and makes everything visible, that a failed call with a foreign series changes nothing, that replacing a hidden series keeps it hidden, and that a chart with all series hidden still redraws.

@@ -2,8 +2,12 @@
 
 import com.teamcenter.rac.imm.views.component.chart.swtchart.MDSChartComponentInteractiveSwtChartPainter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +23,13 @@
 
     private IChartComponentPainter chartComponentPainter;
 
+    /** Every series of the chart in painting order, hidden ones included. Each object is listed once */
+    private final List<ChartDataSeries> allDataSeries = new ArrayList<>();
+
+    /** The series of allDataSeries that are not painted at the moment, compared by identity */
+    private final Set<ChartDataSeries> hiddenDataSeries = Collections
+            .newSetFromMap(new IdentityHashMap<ChartDataSeries, Boolean>());
+
     public MDSChartComponent(Composite parent, int style) {
         // With no properties given, an empty MDSChartComponentProperties is created.
         this(parent, style, null);
@@ -34,6 +45,9 @@
         } else {
             this.chartProperties = chartProperties;
         }
+
+        // Given properties may already carry series. They must survive the first addDataSeries.
+        rememberDataSeries(this.chartProperties.getDataSeries());
     }
 
     // Public API
@@ -47,12 +61,12 @@
 
     /**
      * 
-     * Remove only user defined series from internal list and redraws the chart.
+     * Remove only user defined series from internal list and redraws the chart. Hidden series are removed too.
      * 
      */
     public void clearSeries() {
-        this.chartProperties.setDataSeries(new ChartDataSeries[0]);
-        this.chartComponentPainter.clearSeries();
+        rememberDataSeries(null);
+        dropPaintedSeries();
     }
 
     /**
@@ -180,7 +194,7 @@
 
     /**
      * 
-     * Update/replace axes/sections and redraws the chart.
+     * Update/replace axes/sections and redraws the chart. All given data series are visible afterwards.
      * 
      * @param axesX
      * @param axesY
@@ -210,14 +224,96 @@
     /**
      * Set data series and update the control running again the painter algorithm
      * 
+     * The given series replace all series of the chart, and all of them are visible.
+     * 
      * @param dataSeries
      */
     public void setDataSeries(ChartDataSeries[] dataSeries) {
-
-        // The model and the painter get the same array. findClosestPoint reads the model's
-        // reference.
-        this.chartProperties.setDataSeries(dataSeries);
-        this.chartComponentPainter.setDataSeries(dataSeries);
+        rememberDataSeries(dataSeries);
+        applyDataSeries(dataSeries);
+    }
+
+    /**
+     * Add data series after the ones the chart already has and redraw the chart. Hidden series stay hidden.
+     * 
+     * A series that is already part of the chart stays where it is.
+     * 
+     * @param dataSeriesObject
+     *            single object, array or List of {@link ChartDataSeries}
+     */
+    public void addDataSeries(Object dataSeriesObject) {
+        ChartDataSeries[] dataSeries = Objects.requireNonNull(castToChartDataSeriesArray(dataSeriesObject));
+
+        // Check all elements first, so a bad one leaves the chart unchanged.
+        for (ChartDataSeries chartDataSeries : dataSeries) {
+            Objects.requireNonNull(chartDataSeries);
+        }
+
+        boolean added = false;
+        for (ChartDataSeries chartDataSeries : dataSeries) {
+            if (indexOfDataSeries(chartDataSeries) < 0) {
+                this.allDataSeries.add(chartDataSeries);
+                added = true;
+            }
+        }
+
+        if (added) {
+            repaintVisibleDataSeries();
+        }
+    }
+
+    /**
+     * Remove data series, visible or hidden, and redraw the chart. Series that are not part of the chart are ignored.
+     * 
+     * @param dataSeriesObject
+     *            single object, array or List of {@link ChartDataSeries}
+     * @return true if at least one series was removed
+     */
+    public boolean removeDataSeries(Object dataSeriesObject) {
+        ChartDataSeries[] dataSeries = Objects.requireNonNull(castToChartDataSeriesArray(dataSeriesObject));
+
+        boolean removed = false;
+        for (ChartDataSeries chartDataSeries : dataSeries) {
+            int index = indexOfDataSeries(chartDataSeries);
+            if (index >= 0) {
+                this.allDataSeries.remove(index);
+                this.hiddenDataSeries.remove(chartDataSeries);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            repaintVisibleDataSeries();
+        }
+        return removed;
+    }
+
+    /**
+     * Put a new series in the place of a current one and redraw the chart. The new series is hidden if the current one
+     * was.
+     * 
+     * @param currentSeries
+     *            a series of this chart
+     * @param newSeries
+     *            a series that is not yet part of this chart, or currentSeries itself to paint it again
+     */
+    public void replaceDataSeries(ChartDataSeries currentSeries, ChartDataSeries newSeries) {
+        Objects.requireNonNull(newSeries);
+
+        int index = indexOfDataSeries(currentSeries);
+        if (index < 0) {
+            throw new IllegalArgumentException("The data series to be replaced is not part of this chart.");
+        }
+        if (newSeries != currentSeries && indexOfDataSeries(newSeries) >= 0) {
+            throw new IllegalArgumentException("The new data series is already part of this chart.");
+        }
+
+        this.allDataSeries.set(index, newSeries);
+        if (this.hiddenDataSeries.remove(currentSeries)) {
+            this.hiddenDataSeries.add(newSeries);
+        }
+
+        repaintVisibleDataSeries();
     }
 
     /**
@@ -273,6 +369,70 @@
     }
 
     /**
+     * Show or hide data series and redraw the chart. A hidden series keeps its place in the chart.
+     * 
+     * @param dataSeriesObject
+     *            single object, array or List of {@link ChartDataSeries}, all of them part of this chart
+     * @param visible
+     */
+    public void setDataSeriesVisible(Object dataSeriesObject, boolean visible) {
+        boolean changed = false;
+        for (ChartDataSeries chartDataSeries : castToDataSeriesOfChart(dataSeriesObject)) {
+            changed |= changeVisibility(chartDataSeries, visible);
+        }
+
+        if (changed) {
+            repaintVisibleDataSeries();
+        }
+    }
+
+    /**
+     * Show the given data series, hide all others and redraw the chart.
+     * 
+     * @param dataSeriesObject
+     *            single object, array or List of {@link ChartDataSeries}, all of them part of this chart
+     */
+    public void showOnlyDataSeries(Object dataSeriesObject) {
+        Set<ChartDataSeries> seriesToShow = castToDataSeriesOfChart(dataSeriesObject);
+
+        boolean changed = false;
+        for (ChartDataSeries chartDataSeries : this.allDataSeries) {
+            changed |= changeVisibility(chartDataSeries, seriesToShow.contains(chartDataSeries));
+        }
+
+        if (changed) {
+            repaintVisibleDataSeries();
+        }
+    }
+
+    /**
+     * Show every hidden data series again and redraw the chart.
+     */
+    public void showAllDataSeries() {
+        if (!this.hiddenDataSeries.isEmpty()) {
+            this.hiddenDataSeries.clear();
+            repaintVisibleDataSeries();
+        }
+    }
+
+    /**
+     * @param chartDataSeries
+     * @return true if the series is part of this chart and not hidden
+     */
+    public boolean isDataSeriesVisible(ChartDataSeries chartDataSeries) {
+        return indexOfDataSeries(chartDataSeries) >= 0 && !this.hiddenDataSeries.contains(chartDataSeries);
+    }
+
+    /**
+     * Get all data series of the chart in painting order, including the hidden ones
+     * 
+     * @return a new array
+     */
+    public ChartDataSeries[] getAllDataSeries() {
+        return this.allDataSeries.toArray(new ChartDataSeries[this.allDataSeries.size()]);
+    }
+
+    /**
      * Set the chart title
      * 
      * @param text
@@ -318,7 +478,7 @@
     }
 
     /**
-     * Get the chart properties object
+     * Get the chart properties object. Its data series are the visible ones only, see {@link #getAllDataSeries()}.
      */
     public MDSChartComponentProperties getChartProperties() {
         return this.chartProperties;
@@ -327,7 +487,8 @@
     // Rule to find the closest point
     public FindClosestPointProperties findClosestPoint(FindClosestPointProperties findClosestPointPropertiesObj) {
 
-        // Series come from the model, not from the painter.
+        // Series come from the model, not from the painter. The model has no hidden series, so
+        // they are never found.
         ChartDataSeries[] dataSeries = this.chartProperties.getDataSeries();
 
         // Always the pixel algorithm, so results carry pixel positions and the data x only.
@@ -349,4 +510,83 @@
         // Return the properties
         return findClosestPointPropertiesObj;
     }
+
+    /** Start again with the given series, all visible. Null counts as no series. */
+    private void rememberDataSeries(ChartDataSeries[] dataSeries) {
+        this.allDataSeries.clear();
+        this.hiddenDataSeries.clear();
+
+        if (dataSeries != null) {
+            for (ChartDataSeries chartDataSeries : dataSeries) {
+                if (indexOfDataSeries(chartDataSeries) < 0) {
+                    this.allDataSeries.add(chartDataSeries);
+                }
+            }
+        }
+    }
+
+    private void applyDataSeries(ChartDataSeries[] dataSeries) {
+        // The model and the painter get the same array. findClosestPoint reads the model's
+        // reference.
+        this.chartProperties.setDataSeries(dataSeries);
+        this.chartComponentPainter.setDataSeries(dataSeries);
+    }
+
+    private void dropPaintedSeries() {
+        this.chartProperties.setDataSeries(new ChartDataSeries[0]);
+        this.chartComponentPainter.clearSeries();
+    }
+
+    /** Hand the visible series to the model and the painter and redraw the chart. */
+    private void repaintVisibleDataSeries() {
+        List<ChartDataSeries> visibleSeries = new ArrayList<>();
+        for (ChartDataSeries chartDataSeries : this.allDataSeries) {
+            if (!this.hiddenDataSeries.contains(chartDataSeries)) {
+                visibleSeries.add(chartDataSeries);
+            }
+        }
+
+        // Clear first, so that no removed or hidden series stays painted.
+        dropPaintedSeries();
+        applyDataSeries(visibleSeries.toArray(new ChartDataSeries[visibleSeries.size()]));
+
+        if (visibleSeries.isEmpty()) {
+            // There is nothing to take a range from, so the ranges are not adjusted.
+            this.chartComponentPainter.redraw();
+        } else {
+            redraw();
+        }
+    }
+
+    /** Returns true if the visibility of the series was different before. */
+    private boolean changeVisibility(ChartDataSeries chartDataSeries, boolean visible) {
+        if (visible) {
+            return this.hiddenDataSeries.remove(chartDataSeries);
+        }
+        return this.hiddenDataSeries.add(chartDataSeries);
+    }
+
+    /** Cast to data series and refuse the whole object if one of them is not part of this chart. */
+    private Set<ChartDataSeries> castToDataSeriesOfChart(Object dataSeriesObject) {
+        ChartDataSeries[] dataSeries = Objects.requireNonNull(castToChartDataSeriesArray(dataSeriesObject));
+
+        Set<ChartDataSeries> result = Collections.newSetFromMap(new IdentityHashMap<ChartDataSeries, Boolean>());
+        for (ChartDataSeries chartDataSeries : dataSeries) {
+            if (indexOfDataSeries(chartDataSeries) < 0) {
+                throw new IllegalArgumentException("The data series is not part of this chart.");
+            }
+            result.add(chartDataSeries);
+        }
+        return result;
+    }
+
+    /** Position of exactly this object in allDataSeries, or -1. Equal values do not make the same series. */
+    private int indexOfDataSeries(ChartDataSeries chartDataSeries) {
+        for (int index = 0; index < this.allDataSeries.size(); index++) {
+            if (this.allDataSeries.get(index) == chartDataSeries) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
